The float icon test checks everything in one long method: the red dot, the panel greeting and balance, the copy button, both switches and the account switch. When any early step fails, nothing after it runs, so one broken copy button hides whether switching account still works. The steps also share state: later steps run after earlier toggles have changed the icon and the saved flag. Each behaviour should be its own case against a fresh login. The cases should also show that the icon's red dot survives hiding and restoring it, and that tapping auto-login again restores the saved flag.

Right now one test method, theIconOpensTheAccountPanel, logs in with the e-mail account, checks the red dot, opens the panel, checks the fragment, the masked "Hi, " greeting and the 250 balance. It then taps copy_user, float_open_close twice and is_auto_login once. Finally it taps switch_text, agrees in the dialog and waits for 7000. Every assertion runs in sequence on the same game and panel.

The weakness is how that sequence behaves when one link breaks. If the copy button stops filling the clipboard, the assertEquals on the primary clip throws. The float switch, the auto-login flag and the 7000 account switch are then never exercised, so a regression in any of those stays invisible until the copy bug is fixed. The report also names the whole method, not the feature that broke. The steps are coupled too: the auto-login check runs only after the icon has been hidden and restored, and the account switch runs only after auto-login has been flipped. A problem caused by that order would look like a problem in the later feature.

I want to split the method into one test per behaviour. Each starts from Jobs.startLoggedIn with the same account and, where it needs the panel, Jobs.openPanel. prepare() creates the account and credits 250, and JobTest probably calls it before every test with a fresh server, so each case gets the same starting point. The cases are the red dot on a fresh icon, the panel with fragment, greeting and balance, the copy button, the float switch, the auto-login switch, and the account switch with its callback, logout, missing icon and finished panel. The panel case keeps the name theIconOpensTheAccountPanel, because its content still matches that name. No existing assertion is dropped or loosened; each moves into the case that owns it.

The red dot lookup, the second child of the icon's parent, is needed twice now. I am moving it into a small private helper in the test class and moving the comment about layout order with it. If the layout changes, that is the one place to adjust. I considered keeping the lookup inline in both tests, but duplicating a fragile index lookup is worse than naming it once.

There are two sharpenings. First, after float_open_close is tapped twice and the icon is back, the test asserts that the red dot is still VISIBLE. Hiding and showing the icon probably rebuilds its views, and a rebuilt icon that forgets the unread state is a realistic bug that the current check cannot catch, since it looks at the dot only once, before any toggle. Second, the auto-login case taps is_auto_login a second time and expects the flag to return to the value read at the start. Today only one direction is checked, so a switch that writes true on every tap would pass whenever the stored default is false.

Here is an example with the saved flag starting at false. Under the present lines, the first tap leaves "is_auto_login" at true, the assertion of !autoLogin passes and the method moves on to the account switch. Under the new lines, the first tap gives true, the second tap must give false, and assertEquals(autoLogin, ...) checks that. If the flag were stuck at true, the new case fails while the old one passes. For the copy button, a clipboard holding only a masked name would stop the old method before float_open_close is ever tapped. In the new layout only the copy case fails, and the float, auto-login and account switch cases still report their own results.

The auto-login case still reads the current flag first rather than assuming a default, so it holds whatever value the shared preferences begin with. That matters more now that cases may run in any order. I am updating the comment to say "checks" in the plural, since two assertions now rely on that first read.

The account switch case keeps the dialog comment and the agree button. It now runs right after a fresh login and panel open, without earlier toggles. So the assertNull on the float icon proves that the switch removes the icon, rather than passing because an earlier toggle had hidden it.

The file's header comment describes what the test observes, so I am updating it. It should say that each switch is tapped in a test of its own, that the icon returns with its red dot, and that auto-login flips its saved boolean and flips it back. The imports already cover everything the new cases use, including ViewGroup and View for the helper, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Logs in an account whose name is an e-mail and whose balance is 250, then checks the float
  * icon's red dot and the panel's masked greeting, balance and copy button. Each switch is tapped
- * and its effect observed: the float icon disappears and returns, auto-login flips its saved
- * boolean, and confirming a switch of account reports 7000, clears the user and the icon, and
- * finishes the panel.
+ * in a test of its own and its effect observed: the float icon disappears and returns with its
+ * red dot, auto-login flips its saved boolean and flips it back, and confirming a switch of
+ * account reports 7000, clears the user and the icon, and finishes the panel.
  */
 package com.dorratra.sdk.example;
 
@@ -39,33 +39,58 @@
     }
 
     @Test
+    public void theIconShowsTheRedDotForUnreadNoticesAndMail() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
+        assertEquals("unread notices and mail", View.VISIBLE, redDot(game).getVisibility());
+    }
+
+    @Test
     public void theIconOpensTheAccountPanel() {
         ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
-        // The red dot is taken as the second child of the icon's parent, so this check depends on
-        // that layout order.
-        View redDot = ((ViewGroup) Jobs.floatIcon(game).getParent()).getChildAt(1);
-        assertEquals("unread notices and mail", View.VISIBLE, redDot.getVisibility());
-
         DraroRexActivity panel = Jobs.openPanel(game);
         assertTrue(SdkManager.getInstance().getRouterManager().getCurrentFragment() instanceof FloatWindowFragment);
         String name = ((TextView) panel.findViewById(R.id.main_user)).getText().toString();
         assertTrue(name, name.startsWith("Hi, ") && !name.contains("panel.player"));
         // The test polls until the balance text contains 250 instead of reading it once.
         Jobs.waitUntil("the balance", () -> ((TextView) panel.findViewById(R.id.main_ttb)).getText().toString().contains("250"));
+    }
 
+    @Test
+    public void theCopyButtonCopiesTheWholeName() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
+        DraroRexActivity panel = Jobs.openPanel(game);
         Jobs.tap(panel, R.id.copy_user);
         ClipboardManager clipboard = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("panel.player@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void theFloatSwitchHidesTheIconAndBringsItBack() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
+        DraroRexActivity panel = Jobs.openPanel(game);
         Jobs.tap(panel, R.id.float_open_close);
         assertNull(Jobs.floatIcon(game));
         Jobs.tap(panel, R.id.float_open_close);
         assertNotNull(Jobs.floatIcon(game));
-        // The current flag is read first, so the check holds whichever default it starts from.
+        assertEquals("unread notices and mail after the icon returns", View.VISIBLE, redDot(game).getVisibility());
+    }
+
+    @Test
+    public void theAutoLoginSwitchFlipsTheSavedFlagAndBack() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
+        DraroRexActivity panel = Jobs.openPanel(game);
+        // The current flag is read first, so the checks hold whichever default it starts from.
         boolean autoLogin = SpUtils.getSpBoolean(game, "is_auto_login", false);
         Jobs.tap(panel, R.id.is_auto_login);
         assertEquals(!autoLogin, SpUtils.getSpBoolean(game, "is_auto_login", false));
+        Jobs.tap(panel, R.id.is_auto_login);
+        assertEquals(autoLogin, SpUtils.getSpBoolean(game, "is_auto_login", false));
+    }
 
+    @Test
+    public void switchingAccountLogsOutAndClosesThePanel() {
+        ExampleGameActivity game = Jobs.startLoggedIn(server, "panel.player@example.com");
+        DraroRexActivity panel = Jobs.openPanel(game);
         Jobs.tap(panel, R.id.switch_text);
         // The account switch is confirmed through the dialog with the login_exit_dialog buttons;
         // agree goes ahead.
@@ -75,4 +100,10 @@
         assertNull(Jobs.floatIcon(game));
         assertTrue(panel.isFinishing());
     }
+
+    // The red dot is taken as the second child of the icon's parent, so the checks that use it
+    // depend on that layout order.
+    private static View redDot(ExampleGameActivity game) {
+        return ((ViewGroup) Jobs.floatIcon(game).getParent()).getChildAt(1);
+    }
 }
